The flat-position lookup in SeparatedListAdapter is written out three times, in getItem, getItemViewType and getView. Each copy walks the sections, subtracts each section's count plus one for its header, and checks for header or row. Any fix to how a position maps onto a section has to be made three times and kept in step by hand. Only getView counts the section index, so the copies already differ slightly. The mapping should live in one place, and the three methods should return exactly what they return today.

Today getItem, getItemViewType and getView each hold their own copy of one loop. It iterates mSections.keySet() and fetches the adapter with mSections.get(section). It computes size as adapter.getCount() + 1. If position is 0 it treats the row as a header, if position < size it treats it as a row at position - 1, and otherwise it does position -= size and moves on. getView alone also keeps a sectionnum counter for getHeaderView. The three loops differ only in what they do once they land, and that is the duplication I want to remove.

I plan to add one private method, locate(int position). It runs the same loop once and returns a small private static holder carrying the section key, the section index, the adapter, a header flag and the row inside the adapter. It returns null when the position runs past every section. The three public methods then hold only their own decision. getItem returns the key for a header and adapter.getItem(row) otherwise. getItemViewType maps null to -1, a header to TYPE_SECTION_HEADER and anything else to TYPE_CONTACT_ITEM. getView calls getHeaderView with the section index or adapter.getView with the row.

Another option is to keep the loops and have each call a shared "subtract until inside" step that only returns an offset. That does not work, because the callers need the adapter and the section index as well as the offset, and Java offers no easy way to return several values except a holder. A holder class is therefore the simplest honest shape. I iterate entrySet() instead of keySet() plus get(). That is the same LinkedHashMap order with one lookup fewer, and the map is already imported, so Map.Entry needs no new import.

The conditions have to stay exactly as they are, including their odd corners. The header check stays position == 0, before position < size, inside the same loop. So a negative position still lands in the first section as a row of position - 1, just as the present copies treat it. I keep an explicit header boolean instead of encoding the header as row -1. That way no row value is given a special meaning, and a negative position can never be mistaken for a header.

Locking stays the same. getItem and getView keep their synchronized (mSections) block around both the lookup and the call into the sub-adapter, so the sub-adapter is still asked under the lock as before. locate also synchronizes on mSections, which is harmless because the monitor is reentrant, and it keeps the helper safe if it is ever called on its own. The comment about -1 positions counting as enabled in isEnabled still holds and stays beside getItemViewType. The worked-example comment moves into locate, where the subtraction now happens.

Take sections A with 2 rows and B with 3 rows. Position 4 first subtracts A's size of 3, leaving 1, which is less than B's size of 4. Today getItem returns B's getItem(0) and getView calls B's getView(0, …). Under locate the result is section B, index 1, row 0, not a header, which gives the same two calls. Position 3 leaves 0 after subtracting A, so today getView calls getHeaderView with sectionnum 1 and B's adapter. locate reports a header at index 1, and getView makes the same call. Position 9 leaves 6, then 2, and the loop ends. Today that gives null, -1 and null. locate returns null, and the three methods map it to null, -1 and null.

Callers should see nothing change. ChooseContactAdapter, MyFriendPingAdapter and ShowPhoneContactsAdapter subclass this class and override getCount, getItem, getItemId, getView or getHeaderView. None of those signatures change, and addSection, getSection and clearSections are untouched. The new holder and helper are private, so no subclass can come to depend on them.

A test should build an adapter with two small sub-adapters and compare every position from 0 to getCount() - 1 against the old answers. It should cover headers at 0 and 3, rows mapping to getItem(0) and getItem(1) in A and getItem(0) through getItem(2) in B, the section index passed to getHeaderView, and getItemViewType. It should also check one position past the end for null and -1, and a map with no sections at all, where every lookup misses at once.

@@ -31,6 +31,28 @@
 	 * adapter but keeps its place in the order.
 	 */
 	public final Map<String, Adapter> mSections = new LinkedHashMap<String, Adapter>();
+
+	/**
+	 * Where a flat position lands: the section key, its index, its adapter, whether it is the
+	 * section header and, for an item, the row inside that adapter.
+	 */
+	private static class SectionPosition
+	{
+		final String section;
+		final int sectionIndex;
+		final Adapter adapter;
+		final boolean header;
+		final int row;
+
+		SectionPosition(String section, int sectionIndex, Adapter adapter, boolean header, int row)
+		{
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.adapter = adapter;
+			this.header = header;
+			this.row = row;
+		}
+	}
 
 	public SeparatedListAdapter(Context context)
 	{
@@ -69,24 +91,41 @@
 		}
 	}
 
-	public Object getItem(int position)
+	/**
+	 * Maps a flat position onto its section, or returns null when it lies past the last row.
+	 */
+	private SectionPosition locate(int position)
 	{
 		synchronized (mSections) {
-			for (Object section : this.mSections.keySet()) {
-				Adapter adapter = this.mSections.get(section);
+			int sectionIndex = 0;
+			for (Map.Entry<String, Adapter> entry : this.mSections.entrySet()) {
+				Adapter adapter = entry.getValue();
 				// Worked example: with sections A (2 rows) and B (3 rows), position 4 first
 				// subtracts A's size of 3, leaving 1, then maps to B's row 0.
 				int size = adapter.getCount() + 1;
 				if (position == 0)
-					return section;
+					return new SectionPosition(entry.getKey(), sectionIndex, adapter, true, -1);
 				if (position < size)
-					return adapter.getItem(position - 1);
+					return new SectionPosition(entry.getKey(), sectionIndex, adapter, false, position - 1);
 
 				// otherwise jump into next section
 				position -= size;
+				sectionIndex++;
 			}
+			return null;
 		}
-		return null;
+	}
+
+	public Object getItem(int position)
+	{
+		synchronized (mSections) {
+			SectionPosition located = locate(position);
+			if (located == null)
+				return null;
+			if (located.header)
+				return located.section;
+			return located.adapter.getItem(located.row);
+		}
 	}
 
 	public int getCount()
@@ -110,19 +149,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		synchronized (mSections) {
-			for (Object section : this.mSections.keySet()) {
-				Adapter adapter = this.mSections.get(section);
-				int size = adapter.getCount() + 1;
-				if (position == 0)
-					return TYPE_SECTION_HEADER;
-				else if (position < size)
-					return TYPE_CONTACT_ITEM;
-				position -= size;
-			}
-		}
+		SectionPosition located = locate(position);
 		// Positions past the last row get -1, so isEnabled treats them as enabled.
-		return -1;
+		if (located == null)
+			return -1;
+		return located.header ? TYPE_SECTION_HEADER : TYPE_CONTACT_ITEM;
 	}
 
 	@Override
@@ -136,21 +167,12 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		synchronized (mSections) {
-			int sectionnum = 0;
-			for (Object section : this.mSections.keySet()) {
-				Adapter adapter = this.mSections.get(section);
-				int size = adapter.getCount() + 1;
-				
-				if (position == 0)
-					return getHeaderView(sectionnum, convertView, parent, adapter);
-				if (position < size)
-					return adapter.getView(position - 1, convertView, parent);
-				
-				// otherwise jump into next section
-				position -= size;
-				sectionnum++;
-			}
-			return null;
+			SectionPosition located = locate(position);
+			if (located == null)
+				return null;
+			if (located.header)
+				return getHeaderView(located.sectionIndex, convertView, parent, located.adapter);
+			return located.adapter.getView(located.row, convertView, parent);
 		}
 	}
 
